When a path doubles back on itself, as in a switchback or two corridors side by side, the plan can suddenly begin on a later leg. The starting point is whichever path point is horizontally closest, with no regard for where the player was a moment earlier, so a small sideways drift skips everything between the legs. The plan should keep to the leg the player is already travelling, including on the first plan for a path. It should still pick up the closest point once the player has really left that leg.

The plan begins at the index that findNearestIndex returns, and that search has no memory. It scans every position in the path, drops those outside a vertical band, and keeps the one with the smallest horizontal distance inside six blocks. For a path that never comes near itself this is exactly right. For a path that folds back, two points many steps apart can both lie well within six blocks, and only the raw distance decides between them.

A concrete case shows the trouble. Take a level path whose first leg runs from (0,0) to (10,0) as indices 0 to 10, turns through (10,1), (10,2) and (10,3) as 11 to 13, and returns along z = 3 from x = 9 to x = 0 as 14 to 23. The player is on the first leg around x = 3.5 and has drifted to z = 2.2. Index 3 has its centre at (3.5, 0.5), which is 1.7 blocks away. Index 20 has its centre at (3.5, 3.5), which is 1.3 blocks away. The present search returns 20, and the plan starts on the return leg with the whole turn left out.

The comparison makes it slightly worse, because it uses <= and so an exact tie goes to the later index. At z = 2.0 both points are 1.5 blocks away and the later leg already wins. The skip flag does not help here: with the path's own position at 3, index 20 is only 17 ahead, and the flag needs more than 24. Whatever separates the legs, probably a wall or a drop in many cases, the plan then points across it.

What is missing is continuity. The player was at some path point on the previous plan and can only have moved a little since, so the right point is the one reached by moving along the path from there. I therefore remember the chosen point as an anchor and, on the next plan, walk outward from it while the distance shrinks. The full scan stays as the fallback, so recovering after a real departure works the way it does now.

The obvious alternative is a fixed index window around the last point. I reject it because any size is wrong somewhere: a window wide enough for fast flight also reaches across a tight hairpin, and a narrow one loses a fast player. A walk that follows decreasing distance has no such limit. On a straight stretch it can advance thirty points in one go, while on a switchback it stops at the hump between the legs. Raising or lowering the six block radius is no cure either, since the legs in my example are only three blocks apart.

The walk tolerates three points in a row that are no closer before it gives up, so a small bump on a zigzag does not trap it. Running the example with the anchor at index 3, squared distance there is 2.89, and indices 4, 5 and 6 give 3.89, 6.89 and 11.89. That is three misses, so the forward walk ends at 3. The backward walk over 2, 1 and 0 finds the same growing values. The result is 3, and the plan stays on the first leg.

Ordinary progress has to come out the same as today. If the anchor is 3 and the player has moved to (6.5, 0.5), the forward walk sees squared distances 9, 4, 1 and 0, settles on 6, misses on 7, 8 and 9, and returns 6, which is also what the scan gives. Equal distances still go to the later index, because the forward walk accepts ties and the backward walk insists on strictly closer.

The anchor must not hold the player forever. I accept the walked point only when it is within 2.5 blocks. The figure comes from the gaps a run may contain: consecutive points can be up to 4 blocks apart on one axis, so halfway across such a gap the nearest point is 2 blocks away, and the hold has to survive that. If the player in the example really stands on the return leg at (3.5, 3.5), the walk still ends at index 3, but that is 3.0 blocks away, so the full scan runs and picks 20. Legs only two blocks apart can still hold a player who has crossed over; the plan then leads back to the skipped part, which I prefer to jumping ahead by accident.

Height needs care as well. Points more than 0.5 above the player or more than 2 below are ignored today, and both searches should share that rule, so I move it into one distance function that answers infinity outside the band. The scan never accepts infinity because its limit is 36. In the forward walk, infinite values tie with each other, which lets it pass through a vertical drop until it meets points level with the player. If nothing is level, the end value is infinite, the hold fails, and the scan decides as it does now.

Paths are replaced while the player moves, and a new one may number its points differently, so an index alone is not a safe memory. The anchor keeps the block position along with its index. If that index still holds the same block, I use it directly, which also settles which occurrence is meant should a path visit a block twice. Otherwise I look the block up in the new path.

On the first plan, or when the remembered block is gone, there is no usable anchor. The path result carries its own position, which is the best available statement of progress, so I start the walk from there if it is a valid index. In the example, a first plan with position 3 now starts at 3 and not at 20. When the player is far ahead on a straight stretch the walk still runs forward to them, so the skip flag can still be raised. It no longer rises merely because a distant leg happens to pass close by, and that is a visible consequence I intend.

An anchor also has to grow old. The elytra controller owns a single instance and calls its reset, but plans may pause without one. I stamp the anchor with the player's tick count and ignore it after 20 ticks. A new player object probably starts counting from a low number, which would make the age negative, so the check accepts only ages from 0 to 20. The reset drops the anchor before its early return, so it is forgotten even when planning was never active.

The names and signatures that callers use stay as they are. MAX_STEP_DISTANCE is declared while the scan spells out 6.0 by hand, so the scan now reads the constant, and the upper edge of the vertical band gets a name beside the lower one. The comments that speak of the nearest point being compared with the path's position have to say start point, since the two can now differ. One thing I still have to check is how PolylinePath projects the player, because a single polyline may contain both legs and could meet the same ambiguity on its own side.

Tests should pin the folded path: drift to z = 2.2 with anchor 3 gives start 3, the same drift on a first plan with position 3 also gives 3, and standing at z = 3.5 gives 20. Beyond that I would cover a path whose indices shift between plans, an anchor 21 ticks old, a player whose tick count has gone backwards, the middle of a four block gap, and a drop of several blocks straight down.

@@ -19,9 +19,15 @@
     private var staleTicks = 0
     private var hasPlan = false
 
+    /** path point the last plan started from, with its index in that path and the player tick it was chosen on */
+    private class Anchor(val pos: BlockPos, val index: Int, val tick: Int)
+
+    /** where the player was last found on the path; the next search continues from here */
+    private var anchor: Anchor? = null
+
     val isPlanReady: Boolean get() = hasPlan
 
-    /** reads the current path, finds the straight run around the player and returns it as a polyline. while planning is active and no fresh path is available, the last path is reused for up to 20 ticks */
+    /** reads the current path, finds the straight run around the player and returns it as a polyline. the run starts on the leg the player is already following, even when another leg passes closer by. while planning is active and no fresh path is available, the last path is reused for up to 20 ticks */
     fun buildPlan(player: LocalPlayer): PolylinePath? {
         val path = BaritoneBridge.getPath()
         hasPlan = path != null
@@ -36,9 +42,10 @@
         }
 
         val positions = source.positions
-        val startIdx = findNearestIndex(player, positions)
+        val startIdx = findStartIndex(player, source)
         // -1 when no point lies within 6 blocks horizontally and inside the vertical band.
         if (startIdx < 0) return null
+        anchor = Anchor(positions[startIdx], startIdx, player.tickCount)
 
         val playerIdx = findCurrentIndex(player, positions, startIdx)
         // Forcing the hull needs a fresh path; a reused stale path never forces it.
@@ -65,7 +72,7 @@
         val zs = DoubleArray(size)
         for (i in 0 until size) zs[i] = positions[from + i].z + BLOCK_CENTER_OFFSET
 
-        // Only a fresh path can flag skip; the nearest point must lie more than 24 indices ahead
+        // Only a fresh path can flag skip; the start point must lie more than 24 indices ahead
         // of the path's position.
         val skip = hasPlan && (startIdx - source.position) > MAX_STRAIGHT_RUN
         return PolylinePath(xs, zs, forceHull, distToGoal, hasPlan, skip)
@@ -93,8 +100,9 @@
         pathState.tickCount = player.tickCount
     }
 
-    /** releases the hold and restores the saved lookahead if the setting still has our value */
+    /** forgets the path and the player's place on it, releases the hold and restores the saved lookahead if the setting still has our value */
     fun reset() {
+        anchor = null
         lastPath = null
         staleTicks = 0
         if (!active) return
@@ -128,27 +136,88 @@
             beyond.z - end.z == dz
     }
 
+    /** index the plan starts from: the point reached by following the path from the anchor, or the nearest point of the whole path when the player has left that leg; -1 when there is neither */
+    private fun findStartIndex(player: LocalPlayer, source: BaritoneBridge.PathResult): Int {
+        val positions = source.positions
+        val anchorIdx = findAnchorIndex(player, source)
+        if (anchorIdx >= 0) {
+            val followed = followFrom(player, positions, anchorIdx)
+            if (followed >= 0) return followed
+        }
+        return findNearestIndex(player, positions)
+    }
+
+    /** index of the anchor in this path; without a usable anchor the path's own position, or -1 when that is out of range */
+    private fun findAnchorIndex(player: LocalPlayer, source: BaritoneBridge.PathResult): Int {
+        val positions = source.positions
+        val last = anchor
+        // The age is negative when the player's tick count started over; such an anchor is ignored.
+        if (last != null && player.tickCount - last.tick in 0..MAX_ANCHOR_AGE) {
+            // The index is tried first, so a block the path visits twice keeps its occurrence.
+            if (positions.getOrNull(last.index) == last.pos) return last.index
+            // A new path may number the same block differently.
+            val moved = positions.indexOf(last.pos)
+            if (moved >= 0) return moved
+        }
+        return if (source.position in positions.indices) source.position else -1
+    }
+
+    /** follows the path from anchorIdx to the point closest to the player; -1 when that point is more than MAX_HOLD_DISTANCE away */
+    private fun followFrom(player: LocalPlayer, positions: List<BlockPos>, anchorIdx: Int): Int {
+        val ahead = walkCloser(player, positions, anchorIdx, 1)
+        // Walking back as well covers a player who was pushed backwards.
+        val idx = walkCloser(player, positions, ahead, -1)
+        val distSq = distanceSq(player, positions[idx])
+        return if (distSq <= MAX_HOLD_DISTANCE * MAX_HOLD_DISTANCE) idx else -1
+    }
+
+    /** nearest point of the whole path within MAX_STEP_DISTANCE, whichever leg it is on */
     private fun findNearestIndex(player: LocalPlayer, positions: List<BlockPos>): Int {
         var bestIdx = -1
-        // 36 is MAX_STEP_DISTANCE squared; with <= a tie goes to the later index.
-        var minDistSq = 6.0 * 6.0
+        // With <= a tie goes to the later index.
+        var minDistSq = MAX_STEP_DISTANCE * MAX_STEP_DISTANCE
 
         for (i in positions.indices) {
-            val pos = positions[i]
-            val yDiff = player.y - pos.y
-            // Points more than 0.5 above the player's y or more than 2 below it are skipped.
-            if (yDiff < -0.5 || yDiff > MAX_VERTICAL_DROP) continue
-
-            val dx = pos.x + BLOCK_CENTER_OFFSET - player.x
-            val dz = pos.z + BLOCK_CENTER_OFFSET - player.z
-            val distSq = dx * dx + dz * dz
-
+            val distSq = distanceSq(player, positions[i])
             if (distSq <= minDistSq) {
                 minDistSq = distSq
                 bestIdx = i
             }
         }
         return bestIdx
+    }
+
+    /** walks the path from one index in the direction of step while it gets closer to the player, and returns the closest index met. stops after MAX_WALK_MISSES points in a row that are no closer */
+    private fun walkCloser(player: LocalPlayer, positions: List<BlockPos>, from: Int, step: Int): Int {
+        var bestIdx = from
+        var minDistSq = distanceSq(player, positions[from])
+        var misses = 0
+        var i = from + step
+        while (i in positions.indices && misses < MAX_WALK_MISSES) {
+            val distSq = distanceSq(player, positions[i])
+            // A tie goes to the later index, so only the forward walk accepts it. Points outside
+            // the vertical band tie at infinity, which carries the forward walk down a shaft.
+            if (distSq < minDistSq || (step > 0 && distSq == minDistSq)) {
+                minDistSq = distSq
+                bestIdx = i
+                misses = 0
+            } else {
+                misses++
+            }
+            i += step
+        }
+        return bestIdx
+    }
+
+    /** squared horizontal distance from the player to the center of a path point; infinite outside the vertical band */
+    private fun distanceSq(player: LocalPlayer, pos: BlockPos): Double {
+        val yDiff = player.y - pos.y
+        // Points more than 0.5 above the player's y or more than 2 below it never match.
+        if (yDiff < -MAX_VERTICAL_RISE || yDiff > MAX_VERTICAL_DROP) return Double.POSITIVE_INFINITY
+
+        val dx = pos.x + BLOCK_CENTER_OFFSET - player.x
+        val dz = pos.z + BLOCK_CENTER_OFFSET - player.z
+        return dx * dx + dz * dz
     }
 
     private fun findCurrentIndex(player: LocalPlayer, positions: List<BlockPos>, hintIdx: Int): Int {
@@ -196,16 +265,24 @@
         const val LOOKAHEAD_TICKS = 1000
         /** ticks the last path is reused without a fresh one */
         const val MAX_PLAN_STALE_TICKS = 20
-
-        /** horizontal radius in which the nearest path point is searched */
+        /** ticks after which the remembered path point no longer guides the search */
+        const val MAX_ANCHOR_AGE = 20
+
+        /** horizontal radius in which the nearest path point is searched once the followed leg is lost */
         const val MAX_STEP_DISTANCE = 6.0
+        /** horizontal distance up to which the player still counts as on the followed leg; more than half of a MAX_OVERSHOOT gap */
+        const val MAX_HOLD_DISTANCE = 2.5
+        /** points in a row that may be no closer before a walk along the path ends */
+        const val MAX_WALK_MISSES = 3
         /** offset from a block corner to its center */
         const val BLOCK_CENTER_OFFSET = 0.5
         /** path points more than this far below the player's y are ignored */
         const val MAX_VERTICAL_DROP = 2.0
+        /** path points more than this far above the player's y are ignored */
+        const val MAX_VERTICAL_RISE = 0.5
         /** added to the player's y before flooring to find the block they stand in */
         const val FOOT_OFFSET = 0.1251
-        /** how far the nearest index may run ahead of the path's current position before the plan is flagged to skip */
+        /** how far the start index may run ahead of the path's current position before the plan is flagged to skip */
         const val MAX_STRAIGHT_RUN = 24
         /** largest axis-aligned gap between consecutive points still counted as one straight run */
         const val MAX_OVERSHOOT = 4
